The traffic readout that the message reader stores on the connection after every frame is always in kilobytes. After a few megabytes it grows into long, hard-to-read numbers like "1536.0Kb". It should switch to megabytes with one decimal, such as "1.5Mb", once the combined total reaches a megabyte, and keep today's kilobyte text below that. Two glitches should go with it. A remainder just under a whole unit currently prints a two-digit "decimal" such as "0.10Kb". The sum of received and sent bytes should also not wrap around on a long session.

Right now, after each frame is read, the reader adds the payload length plus 5 header bytes to `bytesReceived`. It then sums `bytesReceived` and `bytesSent` from `NetworkClient.getInstance()` into an `int total` and builds the text from `total / 1024`, a dot, `(total % 1024) / 102` and the suffix "Kb". The result goes into `this.connection.host`. Kilobytes are the only unit, so the number in front of the dot just keeps growing. At 1572864 bytes the text is "1536.0Kb", and at ten megabytes it is "10240.0Kb". That is not a useful readout for anyone looking at it.

There is also an arithmetic glitch in the decimal. The remainder `total % 1024` can be anything up to 1023, and 1023 / 102 is 10, as is every remainder from 1020 to 1023. So 1023 bytes prints "0.10Kb" and 2047 bytes prints "1.10Kb". Both read as if they were smaller than the whole number next to them. The divisor 102 is one tenth of 1024 rounded down, and the rounding lets the top of the range spill into a second digit.

The third weakness is the sum. The code stores the total in an `int`, so the two counters are probably `int` fields too. Adding two large counters can pass the `int` range and wrap to a negative number before any formatting happens, and then the readout shows a negative count.

I want one small formatter that takes the total and picks the unit. Below one megabyte (1048576 bytes) it keeps the kilobyte form. At or above that it divides by a megabyte and uses "Mb". The decimal for either unit is the remainder divided by a tenth of the unit. That tenth is 102 for kilobytes, exactly the divisor in use today, and 104857 for megabytes. I cap the decimal at 9 with `Math.min`. With that cap, every total below one megabyte that prints a proper single digit today prints exactly the same text afterwards. Below one megabyte, only the spill-over cases change, for example "0.10Kb" becomes "0.9Kb". I considered switching to the more exact `remainder * 10 / unit`, but that moves some existing values: 1126 bytes would go from "1.1Kb" to "1.0Kb". Nobody asked for that, so I keep the 102 divisor and just clamp.

The formatter belongs in this class as a static method, with two constants for the unit sizes near the field. This class is the only place that builds the string. A method with its own comment also makes the rule testable without a socket. I make it package-private rather than private so a test in the same package can call it directly. That adds a name but changes nothing existing. I do not add a gigabyte step. With a `long` total, even several gigabytes read fine as "4096.0Mb", and a third unit would be padding.

At the call site, the total becomes a `long`, and I cast the first operand so the addition itself happens in `long`. Casting after the addition would be too late, because the `int` sum would already have wrapped. The comment about the kilobyte calculation at the call site moves into the formatter's comment, since the example it gave now lives there. The class header comment describes what the reader does per frame. I add a sentence saying that the traffic text is stored on the connection and how its units are chosen, so the header stays a full description of the reader's side effects.

A few examples under the present lines and under the new ones. 2560 bytes gives "2.5Kb" before and after: 2560 / 1024 is 2, and the remainder 512 / 102 is 5. 1572864 bytes gives "1536.0Kb" today and "1.5Mb" afterwards: the quotient by 1048576 is 1, the remainder is 524288, and 524288 / 104857 is 5. 1048575 bytes, one short of a megabyte, stays in kilobytes. The quotient is 1023 and the remainder 1023 would divide to 10, so today it prints "1023.10Kb" and afterwards "1023.9Kb". Exactly 1048576 gives "1.0Mb" instead of "1024.0Kb".

Edge cases. A total of zero gives "0.0Kb" both before and after. The boundary is inclusive at one megabyte, so the text never shows "1024.xKb". The megabyte decimal can also hit 10 for remainders in the last few bytes of a megabyte (10 × 104857 is 1048570), so the cap matters there too, not only for kilobytes. Negative totals can no longer come from the sum. They could only appear if a counter itself had wrapped, which is outside this method.

A test should pin down a few things. 2560 gives "2.5Kb". 1023 and 2047 give "0.9Kb" and "1.9Kb". 1048575 gives "1023.9Kb". 1048576 gives "1.0Mb". 1572864 gives "1.5Mb". It should also check a sum above the `int` range, for example 3000000000, which gives "2861.0Mb" because 3000000000 / 1048576 is 2861 with a remainder of 24064, and that remainder divides to 0. Nothing else in the reader changes. Framing, decryption, the key table handling, dispatch to `onPacket` and the disconnect path all stay as they are. `ConnectTask` still builds the reader through the same constructor.

@@ -5,12 +5,19 @@
  * -27 frames install the key table and are not passed on, and all other frames go to the handler's
  * onPacket. If reading ends while the connection is still marked connected, the handler is
  * notified and the socket is dropped.
+ * After each frame the combined received and sent byte count is stored in the connection's host
+ * field as traffic text, in kilobytes below one megabyte and in megabytes from there on, each with
+ * a single decimal digit.
  */
 package unnamed;
 
 import java.io.IOException;
 
 final class MessageReader implements Runnable {
+
+    private static final long KILOBYTE = 1024;
+
+    private static final long MEGABYTE = KILOBYTE * 1024;
 
     private NetworkClient connection;
 
@@ -67,11 +74,9 @@
                 NetworkClient networkClient = this.connection;
                 // payload plus the 5 header bytes
                 networkClient.bytesReceived += offset + 5;
-                int total = NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
-                // This gives kilobytes with one decimal taken from the remainder: 2560 bytes gives
-                // 2 and 512 / 102 = 5, so "2.5Kb".
-                String traffic = new StringBuilder(String.valueOf(total / 1024)).append(".").append((total % 1024) / 102).append("Kb").toString();
-                this.connection.host = traffic;
+                // Summed as a long so a long session cannot wrap the total around.
+                long total = (long) NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
+                this.connection.host = formatTraffic(total);
                 if (this.connection.encrypted) {
                     for (int i = 0; i < data.length; i++) {
                         data[i] = NetworkClient.decodeByte(this.connection, data[i]);
@@ -108,4 +113,22 @@
             }
         }
     }
+
+    /*
+     * Turns a byte count into the traffic text shown for the connection. Totals below one megabyte
+     * use kilobytes with one decimal taken from the remainder: 2560 bytes gives 2 and 512 / 102 = 5,
+     * so "2.5Kb". From one megabyte on the same rule uses megabytes, so 1572864 bytes gives 1 and
+     * 524288 / 104857 = 5, so "1.5Mb". A remainder just under a whole unit divides to 10, so the
+     * decimal is capped at 9; otherwise 1023 bytes would print as "0.10Kb".
+     */
+    static String formatTraffic(long total) {
+        long unit = KILOBYTE;
+        String suffix = "Kb";
+        if (total >= MEGABYTE) {
+            unit = MEGABYTE;
+            suffix = "Mb";
+        }
+        long tenths = Math.min(9, (total % unit) / (unit / 10));
+        return new StringBuilder(String.valueOf(total / unit)).append(".").append(tenths).append(suffix).toString();
+    }
 }
